Clicks in the sectioned settings list deal in list-wide item indexes, but the adapter cannot say which row an item sits on. A screen that changes one setting must therefore redo the header arithmetic itself or redraw the whole list. Give screens a way to refresh a single item's row by its item index, ignoring indexes that match no item. A row refreshed while on screen must show its extra view exactly once. Binding should also stop recounting rows from the top for every row. Existing screens must keep the same rows and indexes.

The adapter lays out titled sections as one flat run of rows, so two numbering schemes live side by side. RecyclerView speaks in adapter positions, where headers count, while titles, icons and click callbacks speak in item indexes, where they do not. The translation exists in one direction only, inside binding, and it is worked out afresh each time. Nothing offers the way back from an item index to a row.

That missing direction is the real gap. A screen that keeps its adapter in a field and passes a click listener, as the general settings screen does, has what it needs to react to a click, but not to redraw the one row affected. It would have to add the number of headers above the item, which means knowing how the sections are laid out. That knowledge belongs here.

The forward direction is awkward too. For a header row, binding starts from the position and walks every row from 0 up to it, subtracting one for each row that is not a header. For an item row it does the same walk with the opposite test. The two loops are mirror images, and both recompute something fixed once the constructor has filled viewTypes.

So I want the constructor to record, next to the type of each row, the number that row stands for: the section number for a header, the list-wide item index for an item. It already visits every row in order, so a running item counter beside the section index is enough. Binding then reads one array element, and the reverse lookup searches the same table, so the two directions cannot drift apart.

With counts {2, 3} and a non-empty header list, there are seven rows with types {1,0,0,1,0,0,0}. Binding position 4 today starts at 4, meets headers at 0 and 3 and arrives at item 2 after visiting five rows. The new table is {0,0,1,1,2,3,4}, and element 4 is 2. Position 3 is a header: today it starts at 3 and loses one for each of the two item rows, giving 1, and the table also holds 1 there.

A less even case is {1, 4, 2}, which gives ten rows with headers at 0, 2 and 7. Position 8 today comes out as 8 minus 3, so item 5, and position 7 comes out as 7 minus five item rows, so header 2. The table is {0,0,1,1,2,3,4,2,5,6}, with 5 at position 8 and 2 at position 7. Refreshing item 5 therefore has to land on position 8, and asking for item 7 has to find nothing, because only items 0 to 6 exist.

The search has to check the row type as well as the number, since header numbers and item indexes overlap: in that last table the value 2 appears at position 4 for an item and at position 7 for a header. I considered a second array from item index to position, but a refresh probably follows a user action, so one short pass over the rows is cheap enough. A single table is also easier to keep right.

For an index that matches no item, the lookup returns RecyclerView.NO_POSITION and the refresh does nothing. That covers negative values and values past the last item without a special case. An empty list behaves the same way, since there are no rows to search. I prefer this to throwing, because RecyclerView itself uses the same constant for a row that is not there.

While rewriting the constructor I also want to settle the empty-header rule once. Today the check that sections.second has entries is repeated in each loop bound and each count read. I resolve it at the top into one counts array, which is empty when there are no header strings. sections.first is still not touched in that case, so a caller that leaves it unset along with an empty header list is treated as before. I also keep the bound check before writing a header row; with non-negative counts it always passes, and there is no reason to change it here.

Refreshing a row brings a second concern into play: the extra view from getItemView. Binding adds it to contentContainer and relies on recycling to empty that container. A changed row can be bound again without being recycled first, depending on the item animator. With a new view per call, two binds in a row leave two views in the container. With the same view each time, the second addView throws an IllegalStateException because the view already has a parent.

There is a variant of that with two holders. With change animations on, RecyclerView usually binds a fresh holder for the changed row while the old one is still on screen, so a reused view would still be sitting in the old row's container. Clearing only the new container would not help. Binding therefore first detaches the view from whatever ViewGroup holds it, then empties its own container, then adds the view. When the old holder is recycled later, it empties only its own container, so the fresh row keeps its view.

I keep the clearing inside the branch where a view is returned, instead of emptying the container on every bind. The row layout may place something of its own in that container, which I would have to check, and rows without an extra view should look as they do now. The limit is that an item which stops yielding a view between two binds of the same holder keeps the old one. That matches the condition recycling already uses, and I leave it alone.

For callers, the constructor signature and the public fields stay, and the screens that build this adapter pass the same arguments and get the same rows. The new table is private. viewTypes is public, so in principle someone could write into it after construction and today's loops would notice; I take it that nobody does, since the row count is fixed at the same moment. A refresh only rebinds an existing row, so it cannot change how many items a section has.

A test should pin the layouts for {2, 3} and {1, 4, 2}, including every row's bound index, and also a section with a count of 0, where two headers follow each other. It should check that each item index leads to a row that binds that same index, and that -1 and the item count lead nowhere. A further case should bind one holder twice without recycling, once with a new extra view per call and once with a shared one, and expect a single child in the container both times.

@@ -1,8 +1,9 @@
 /*
  * Flattens titled sections into one RecyclerView list of header rows and item rows. sections.first
  * holds each section's item count and sections.second the header strings; when second is empty,
- * the list has no rows. Binding maps an adapter position back to a header index or a list-wide
- * item index by counting rows of the other type in viewTypes. Titles and icons come from
+ * the list has no rows. The constructor records in rowIndexes which header or list-wide item each
+ * row shows, and binding reads it from there. Click callbacks work in item indexes, and
+ * notifyListItemChanged takes such an index to refresh the item's row. Titles and icons come from
  * dataSource, and dataSource.itemFactory may add an extra view per item.
  */
 package app.ui.list2;
@@ -32,41 +33,71 @@
     public final int itemCount;
     // 1 marks a section header, 0 a list item
     public final int[] viewTypes;
+    // The section number of a header row, or the list-wide item index of an item row
+    private final int[] rowIndexes;
     public final ItemClickListener clickListener;
 
     public SectionedAdapter(TaggedHolder sections, Source dataSource, ItemClickListener clickListener) {
         this.sections = sections;
         this.dataSource = dataSource;
 
-        // Example: first = {2, 3} with a non-empty second gives count 5, sectionCount 2, itemCount
-        // 7 and viewTypes {1,0,0,1,0,0,0}.
+        // Without header strings there are no sections, and first is not read at all.
+        int[] sectionCounts = ((ArrayList)sections.second).size() > 0 ? (int[]) sections.first : new int[0];
+
+        // Example: first = {2, 3} with a non-empty second gives count 5, two sections, itemCount
+        // 7, viewTypes {1,0,0,1,0,0,0} and rowIndexes {0,0,1,1,2,3,4}.
         int count = 0;
-        for (int i = 0; i < (((ArrayList)sections.second).size() > 0 ? ((int[]) sections.first).length : 0); i++) {
-            count += ((ArrayList)sections.second).size() > 0 ? ((int[]) sections.first)[i] : 0;
-        }
-        int sectionCount = ((ArrayList)sections.second).size() > 0 ? ((int[]) sections.first).length : 0;
-        this.itemCount = count + sectionCount;
+        for (int itemsInSection : sectionCounts) {
+            count += itemsInSection;
+        }
+        this.itemCount = count + sectionCounts.length;
 
         this.viewTypes = new int[itemCount];
+        this.rowIndexes = new int[itemCount];
 
         int idx = 0;
-        int sectionIndex = 0;
-        while (sectionIndex < (((ArrayList)sections.second).size() <= 0 ? 0 : ((int[]) sections.first).length)) {
+        int itemIndex = 0;
+        for (int sectionIndex = 0; sectionIndex < sectionCounts.length; sectionIndex++) {
             if (idx < this.viewTypes.length) {
                 this.viewTypes[idx] = 1;
+                this.rowIndexes[idx] = sectionIndex;
                 idx++;
             }
 
-            int itemsInSection = ((ArrayList)sections.second).size() <= 0 ? 0 : ((int[]) sections.first)[sectionIndex];
-            for (int j = 0; j < itemsInSection; j++) {
+            for (int j = 0; j < sectionCounts[sectionIndex]; j++) {
                 this.viewTypes[idx] = 0;
+                this.rowIndexes[idx] = itemIndex;
+                itemIndex++;
                 idx++;
             }
-
-            sectionIndex++;
         }
 
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the adapter position of the row that shows the given list-wide item, or
+     * RecyclerView.NO_POSITION when there is no such item.
+     */
+    public final int getItemPosition(int itemIndex) {
+        for (int position = 0; position < itemCount; position++) {
+            // Header rows are skipped, because section numbers overlap with item indexes.
+            if (viewTypes[position] == 0 && rowIndexes[position] == itemIndex) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row of one item, given the index that click callbacks receive. An index without
+     * an item is ignored.
+     */
+    public final void notifyListItemChanged(int itemIndex) {
+        int position = getItemPosition(itemIndex);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -83,15 +114,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TextHeaderHolder) {
             TextHeaderHolder headerHolder = (TextHeaderHolder) holder;
-            // headerIndex ends as position minus the item rows at or before it; in the example,
-            // position 3 has two item rows before it, giving header 1.
-            int headerIndex = position;
-
-            for (int i = 0; i <= position; i++) {
-                if (viewTypes[i] != 1) {
-                    headerIndex--;
-                }
-            }
+            // In the constructor's example, position 3 is the second header row, giving header 1.
+            int headerIndex = rowIndexes[position];
 
             // second needs a header for every section, because it is indexed by section number
             // here.
@@ -110,13 +134,7 @@
             ListItemHolder itemHolder = (ListItemHolder) holder;
             // itemIndex counts items across all sections. Position 4 in the example has headers at
             // 0 and 3, so it maps to item 2, the first item of the second section.
-            int itemIndex = position;
-
-            for (int i = 0; i <= position; i++) {
-                if (viewTypes[i] != 0) {
-                    itemIndex--;
-                }
-            }
+            int itemIndex = rowIndexes[position];
 
             Drawable icon = null;
             // A null drawables array leaves every row without an icon; when present, it is indexed
@@ -164,8 +182,13 @@
             if (prefs != null) {
                 View itemView = prefs.getItemView(itemIndex);
                 if (itemView != null) {
-                    // The extra view is added on each bind; onViewRecycled empties the container
-                    // again when the same item still yields a view.
+                    // A refreshed row can be bound again before onViewRecycled empties a container,
+                    // so the view first leaves any row that still holds it, and this container is
+                    // cleared to keep a single extra view.
+                    if (itemView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) itemView.getParent()).removeView(itemView);
+                    }
+                    itemHolder.contentContainer.removeAllViews();
                     itemHolder.contentContainer.addView(itemView);
                 }
             }
